Reading a playlist row back only works when the cursor holds every playlist column. If a query selects just some of them, say the play state and mode, the row cannot be read: the lookup of a missing column gives no usable position and the read fails instead of leaving that field unset. Reading a row should work with any selection of the playlist columns, leaving what was not selected at its unset value. Callers should also get one ready list of exactly the columns the reader understands, instead of having to keep their own list in step with it.

Today getMeta looks up each column with cursor.getColumnIndex and uses the result straight away. For the three text columns, DATA, SONG_ID and PLAY_DATA, it calls cursor.getString on that position. For the six numeric columns it first asks cursor.isNull(index) and copies the value only when that is false. The comments on the class and on getMeta describe it this way: a field stays at VALUE_NONE when its column is null.

The gap is the case where the column is not in the cursor at all. getColumnIndex then returns -1. Neither getString(-1) nor isNull(-1) means "no value". On a normal database cursor both fail with an exception. So the only projection that reads safely is one that carries all nine columns. A caller that only wants to know whether something is playing, and selects PLAY_STATE and PLAY_MODE, cannot use getMeta.

This is the reader's own job. It already treats a field as optional through the VALUE_NONE convention, and createContentValues already leaves unset fields out of what it writes. A column that was never selected is the same situation as a column that is null: there is nothing to copy. getMeta should treat both alike.

I want one small private check, hasValue(cursor, index), that is true only when the index is non-negative and the cursor does not report null there. Each of the six numeric blocks then asks hasValue instead of !cursor.isNull. The blocks keep their getColumnIndex line and setter exactly as they are, so the typed reads (getInt for index, count, state and mode, getLong for position and duration) do not change.

The text columns need a slightly different rule. Today a present-but-null SONG_ID or PLAY_DATA is still passed to the setter as null. I keep that, and only skip the setter when the column is absent. That way a full-projection read behaves exactly as now.

DATA is special because it feeds the PlaylistMeta constructor, and there is no "no constructor call" option. When DATA is absent I pass null. That is what the constructor already receives today when the stored DATA is null, because getString returns null for a null cell. So it is probably already a case the constructor copes with, though that still has to be checked in PlaylistMeta.

I also considered switching to getColumnIndexOrThrow. That turns the obscure failure into a clearer IllegalArgumentException. But it is still a failure, and it does not let a narrow query be read. I also considered leaving getMeta strict and making every caller select everything. That pushes the knowledge of which columns matter out to each query, which is the same duplication I want to remove.

For that second half of the need, I add a public PLAYLIST_PROJECTION array next to the column names. It lists DATA, SONG_ID, PLAY_DATA, PLAYLIST_INDEX, PLAYLIST_POSITION, PLAYLIST_DURATION, _COUNT, PLAY_STATE and PLAY_MODE, the nine columns getMeta reads. _COUNT is a real column of this table, since createContentValues writes it. It is a new name only, so the repository's existing calls to getMeta and createContentValues compile and behave as before. The table definition string and createContentValues stay as they are, so the stored format does not move.

Two examples. First, a cursor over a full row with DATA "/music", SONG_ID "42", PLAY_DATA "/music/a.mp3", _index 3, position 1200, and null in duration, _count, is_playing and mode. It gives, before and after, a meta with dir "/music", song id "42", play path "/music/a.mp3", index 3, progress 1200, and duration, count, play state and mode at VALUE_NONE.

Second, a cursor projected to only is_playing = 1 and mode = 2. Today getColumnIndex(DATA) is -1 and the very first getString(-1) fails, so nothing is returned. With the change the constructor gets null for the dir and the song id and play path setters are skipped. Index, progress, duration and count find -1 and stay VALUE_NONE, and the meta comes back with play state 1 and play mode 2.

The comments need mending. The class header and the getMeta javadoc both say a field stays at VALUE_NONE when its column is null. That stays true, but now it is also true when the column is missing, and the javadoc should say what happens to DATA in that case.

A test should pin down four things. A cursor holding all of PLAYLIST_PROJECTION reads back what createContentValues wrote for the numeric fields, plus the song id and play path. A cursor with only PLAY_STATE and PLAY_MODE returns a meta with those two set and every other numeric field at VALUE_NONE, without throwing. A present-but-null SONG_ID still reaches setSongId as null. And a matrix cursor lacking DATA constructs the meta with a null dir.

@@ -2,7 +2,7 @@
  * Maps a PlaylistMeta to and from a row of the audio playlist table, and holds that table's column
  * definitions. createContentValues always writes the account, play path and song id, and writes
  * each numeric field only when it is not VALUE_NONE. getMeta reads a row back and leaves a field
- * at VALUE_NONE when its column is null.
+ * at VALUE_NONE when its column is null or is not part of the cursor's projection.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.music;
 
@@ -16,6 +16,15 @@
     public static final String PLAY_DATA = "_data_playing";
     public static final String PLAY_MODE = "mode";
     public static final String PLAY_STATE = "is_playing";
+
+    /**
+     * The columns getMeta reads, for queries that should select everything a playlist row holds.
+     * getMeta also accepts any subset of these.
+     */
+    public static final String[] PLAYLIST_PROJECTION = new String[] {
+            DATA, SONG_ID, PLAY_DATA, PLAYLIST_INDEX, PLAYLIST_POSITION, PLAYLIST_DURATION,
+            _COUNT, PLAY_STATE, PLAY_MODE
+    };
 
     /**
      * The dir, which getMeta reads from DATA, is not among the values put here. Unset fields are
@@ -47,37 +56,53 @@
 
     /**
      * DATA becomes the dir given to the constructor and PLAY_DATA becomes the play path. Each
-     * numeric column is copied only when it is not null.
+     * numeric column is copied only when it is in the cursor and not null. The cursor may hold
+     * any subset of PLAYLIST_PROJECTION: a missing DATA gives a null dir, a missing SONG_ID or
+     * PLAY_DATA is not set, and a missing numeric column stays at VALUE_NONE.
      */
     public static PlaylistMeta getMeta(Cursor cursor) {
-        PlaylistMeta meta = new PlaylistMeta(cursor.getString(cursor.getColumnIndex(DATA)));
-        meta.setSongId(cursor.getString(cursor.getColumnIndex(SONG_ID)));
-        meta.setPlayPath(cursor.getString(cursor.getColumnIndex(PLAY_DATA)));
-        int index = cursor.getColumnIndex(PLAYLIST_INDEX);
-        if (!cursor.isNull(index)) {
+        int index = cursor.getColumnIndex(DATA);
+        PlaylistMeta meta = new PlaylistMeta(index < 0 ? null : cursor.getString(index));
+        index = cursor.getColumnIndex(SONG_ID);
+        if (index >= 0) {
+            meta.setSongId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PLAY_DATA);
+        if (index >= 0) {
+            meta.setPlayPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PLAYLIST_INDEX);
+        if (hasValue(cursor, index)) {
             meta.setIndex(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(PLAYLIST_POSITION);
-        if (!cursor.isNull(index)) {
+        if (hasValue(cursor, index)) {
             meta.setProgress(cursor.getLong(index));
         }
         index = cursor.getColumnIndex(PLAYLIST_DURATION);
-        if (!cursor.isNull(index)) {
+        if (hasValue(cursor, index)) {
             meta.setDuration(cursor.getLong(index));
         }
         index = cursor.getColumnIndex(_COUNT);
-        if (!cursor.isNull(index)) {
+        if (hasValue(cursor, index)) {
             meta.setCount(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(PLAY_STATE);
-        if (!cursor.isNull(index)) {
+        if (hasValue(cursor, index)) {
             meta.setPlayState(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(PLAY_MODE);
-        if (!cursor.isNull(index)) {
+        if (hasValue(cursor, index)) {
             meta.setPlayMode(cursor.getInt(index));
         }
         return meta;
+    }
+
+    /**
+     * True when the column exists in the cursor (index is not -1) and holds a non-null value.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     /**
